NativeSmallCatC only hides a slot when the asset is null. An asset that arrives but is unusable still gets a visible slot: an empty or whitespace-only body, call to action or store, an icon image without a drawable, or a star rating that is NaN, infinite or negative. The user then sees a blank button, an empty icon box or a rating that means nothing. Such assets should be treated exactly like missing ones, with each slot hidden the way it is hidden today. Usable assets, including a rating of 0.0, must look as they do now.

The setters for the body, the call to action, the store, the icon and the stars all ask one question, which is whether the argument is null. If it is, the view is hidden, and otherwise the value is written and the view becomes VISIBLE. That covers an ad that leaves an asset out, but not an ad that supplies an asset with nothing usable in it. The card has no answer for that second case, so it presents a broken asset as if it were a good one.

The text slots show this most plainly. With setAdCallToAction("") the present code takes the else branch, makes adCallToAction VISIBLE and gives it an empty string, so the user sees a button without a label. With setAdStore("   ") the store view is visible and holds three spaces. After the change both calls end in INVISIBLE, which is what null already gives. A call such as setAdStore("Google Play") still writes that text and shows the view.

The icon has a gap one level deeper. The present check is on icon, but the value that reaches setImageDrawable is icon.drawable, and the ads library allows that to be null, for instance when an image carries only its address. In that case the ImageView receives a null drawable and is then made VISIBLE, which leaves a hole in the card where the picture belongs. The null check belongs on the drawable, because the drawable is what the view shows.

The stars fail in a less obvious way, because setAdStars narrows any non-null Double and hands it to the RatingBar. The bar turns the rating into an integer progress value and keeps it within its range. NaN rounds to 0 and a negative score is pulled up to 0, so both look like a genuine rating of no stars. Positive infinity is pulled down to the maximum and looks like a perfect score. Showing an invented score is worse than showing none.

For the text I want one private function that takes the view and the string and decides between showing and hiding. The three setters have the same if and else around different views, and putting a blank check into each copy would leave three places that have to agree. With showTextOrHide the rule for readable text is stated once, and each setter only names its slot. isNullOrBlank from the standard library covers null, the empty string and strings made only of whitespace.

I keep INVISIBLE for the text slots. The present comment in setAdBody gives the reason: the headline and the buttons keep their places. A blank body is no different from a missing one in that respect, so GONE would make the layout jump for one kind of bad ad and not for the other. The icon stays GONE when it cannot be shown, since its space is meant to collapse.

I also considered clearing the text of a slot when it is hidden, so that a reused card does not carry the previous ad's words in an invisible view. I decide against it. An INVISIBLE view still takes part in layout, and a body that goes from two lines to none could change height, which would defeat the purpose of keeping its place. The present code leaves the old text there as well, and nobody can see it, so I record the reason in a comment and leave that behaviour alone.

Readable text is passed through exactly as it arrives. I do not trim it, because a body with a leading space is still readable, and rewriting advertiser text goes beyond deciding whether there is anything to show. In the shared function the text is written before the view becomes visible. The present setters do it the other way round, but both steps happen in the same call, so the final state is the same.

For the rating I prefer a small function that returns a Float or null over a longer condition inside setAdStars. It narrows first and checks afterwards, and that order matters. A Double such as 1.0E40 is finite, but as a Float it becomes infinity, so a check on the Double would let it through and the bar would show full stars. Checking the narrowed value tests exactly the number that the bar receives.

The limits of that check need care. A rating of 0.0 is a real value and is visible today, so the comparison is greater than or equal to zero and 0.0 still shows an empty bar. A rating of 4.5 gives 4.5f before and after. Double.NaN gives a visible empty bar under the present lines and an INVISIBLE one under the new lines, and -1.0 changes in the same way. I do not reject a finite score above the bar's scale: the bar already caps it, and the setter has no certain knowledge of which scale the layout uses.

Throwing an exception for a bad asset is the other obvious form of error handling, and it is wrong here. The values come from an ad served at run time, not from a programming mistake, and the language screen builds this card directly in its activity. A malformed advertisement should cost that screen one slot of the card and never the screen itself. Hiding the slot is the recovery that the setters already use for null, so this only widens the set of inputs that reach it.

The public surface does not move. The overridden setters keep their signatures, both new functions are private, and construction with only a context is unaffected. The parent class probably passes the ad's assets straight to these setters, so no work should be needed there. What a caller can notice is limited to visibility: blank text, an icon without a drawable and an unusable rating now hide their views.

The class comment also has to follow, because it says that the body is hidden when null, which would then be only part of the truth. I replace that remark with a short paragraph stating the rule for all these slots. It also says that the headline is written as it comes, since that setter does not go through the shared function and a reader might otherwise assume that it does.

A test should build the card and call the setters directly. For the body, the call to action and the store it should check that null, "" and "  " give INVISIBLE, and that a normal string gives VISIBLE with that exact text. It should pass an image whose drawable is null and expect GONE, then one with a drawable and expect VISIBLE. For the stars, NaN, both infinities, -1.0 and 1.0E40 should hide the bar, while 0.0 and 4.5 should show it. One sequence on a single card, good text, then blank, then good text again, should confirm that a hidden slot comes back.

@@ -1,9 +1,13 @@
 /*
  * Builds a second compact native ad card that inflates native_layout_small_cat_c and shares the
- * background handling of its sibling. This card shows the ad body, which is hidden when null, but
- * no price: getAdPrice returns null and setAdPrice writes nothing. As in the sibling, advertiser
- * and media have null getters and empty setters. The parent class reads the views through the
- * getters, and the setters depend on bindingView having been assigned in init.
+ * background handling of its sibling. This card shows the ad body but no price: getAdPrice returns
+ * null and setAdPrice writes nothing. As in the sibling, advertiser and media have null getters and
+ * empty setters. The parent class reads the views through the getters, and the setters depend on
+ * bindingView having been assigned in init.
+ *
+ * An asset that arrives but cannot be shown is handled like a missing one, and its slot is hidden.
+ * This covers blank text, an icon without a drawable and a rating that is not a real score. The
+ * headline is the exception: it is written as it comes.
  */
 package com.app.glow.view
 
@@ -64,6 +68,21 @@
         bindingView?.layoutParent?.background = layoutParentBackground
     }
 
+    /**
+     * Shows text in a slot, or hides the slot when there is nothing to read. Null, empty and
+     * whitespace-only text all count as nothing.
+     */
+    private fun showTextOrHide(slot: TextView?, text: String?) {
+        if (text.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so the neighbouring views keep their places. The old
+            // text stays in the hidden view, because clearing it could change the view's size.
+            slot?.visibility = View.INVISIBLE
+        } else {
+            slot?.text = text
+            slot?.visibility = View.VISIBLE
+        }
+    }
+
     override fun getBindingRoot(): View? = null
 
     override fun getBinding(): NativeLayoutSmallCatCBinding? = bindingView
@@ -93,31 +112,24 @@
     }
 
     override fun setAdBody(body: String?) {
-        // A missing body becomes INVISIBLE rather than GONE, so the headline and buttons keep
-        // their places.
-        if (body == null) {
-            bindingView?.adBody?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adBody?.visibility = View.VISIBLE
-            bindingView?.adBody?.text = body
-        }
+        // A missing or blank body keeps its space, so the headline and buttons do not move.
+        showTextOrHide(bindingView?.adBody, body)
     }
 
     override fun setAdCallToAction(callToAction: String?) {
-        if (callToAction == null) {
-            bindingView?.adCallToAction?.visibility = View.INVISIBLE
-        } else {
-            bindingView?.adCallToAction?.visibility = View.VISIBLE
-            bindingView?.adCallToAction?.text = callToAction
-        }
+        // A button without a label gives the user nothing to act on, so blank text hides it.
+        showTextOrHide(bindingView?.adCallToAction, callToAction)
     }
 
     override fun setAdAppIcon(icon: NativeAd.Image?) {
+        // An image can arrive without its drawable, and then there is no picture to show. So the
+        // drawable is checked, not just the image that carries it.
+        val drawable = icon?.drawable
         // A missing icon is GONE, so its space collapses, unlike the text fields.
-        if (icon == null) {
+        if (drawable == null) {
             bindingView?.adAppIcon?.visibility = View.GONE
         } else {
-            bindingView?.adAppIcon?.setImageDrawable(icon.drawable)
+            bindingView?.adAppIcon?.setImageDrawable(drawable)
             bindingView?.adAppIcon?.visibility = View.VISIBLE
         }
     }
@@ -131,22 +143,28 @@
     }
 
     override fun setAdStore(store: String?) {
-        if (store == null) {
-            bindingView?.adStore?.visibility = View.INVISIBLE
+        showTextOrHide(bindingView?.adStore, store)
+    }
+
+    override fun setAdStars(starRating: Double?) {
+        val rating = usableRating(starRating)
+        if (rating == null) {
+            bindingView?.adStars?.visibility = View.INVISIBLE
         } else {
-            bindingView?.adStore?.visibility = View.VISIBLE
-            bindingView?.adStore?.text = store
+            // The rating is set before the bar becomes visible.
+            bindingView?.adStars?.rating = rating
+            bindingView?.adStars?.visibility = View.VISIBLE
         }
     }
 
-    override fun setAdStars(starRating: Double?) {
-        if (starRating == null) {
-            bindingView?.adStars?.visibility = View.INVISIBLE
-        } else {
-            // The Double is narrowed to Float, so 3.0 becomes 3.0f; it is set before the bar
-            // becomes visible.
-            bindingView?.adStars?.rating = starRating.toFloat()
-            bindingView?.adStars?.visibility = View.VISIBLE
-        }
+    /**
+     * Returns the rating as the Float that RatingBar takes, or null when it is not a real score.
+     * The bar would draw NaN and negative values as no stars and infinity as full stars, which
+     * the user could not tell from a genuine rating. Zero is a valid score.
+     */
+    private fun usableRating(starRating: Double?): Float? {
+        // Narrowed before the check, because a very large Double becomes infinite as a Float.
+        val rating = starRating?.toFloat() ?: return null
+        return if (rating.isFinite() && rating >= 0f) rating else null
     }
 }
